The parse test never checks part 2 ([B]), so its single row could be mis-parsed without any failure. Nothing covers a file whose last tab row ends without a trailing newline, which is common in hand-saved tabs. Both cases should be pinned down.

The first parse test walks a rich input, but its assertions stop at part 0's empty name and part 1's text and columns. The trace comment says "[B] is part 2" and the order comes out as [0, 1, 2, 1], yet nothing looks inside part 2. Nothing confirms either that the names come through as "A" and "B". A regression that opens part 2 but loses its row, or keeps the brackets in the name, would still pass. I want to check part 2 directly: one line, one column, fret 1. The single row "e|-1-|" puts fret 1 at offset 1, the same layout the reload test relies on, where "e|-1-|\n" gives getFret(0, 0, 0, 0) == 1. I also want to check getPartName for parts 1 and 2. Since the unnamed part reports "", a bracketed header probably yields the bare name.

The second gap is end of input. Every inline text in these tests ends with "\n", and the seven-row line in the first test is closed by a blank line. A tab saved without a final newline ends the input in the middle of a row line. I would rather pin that case with a fresh, small input than bend the big trace test, which would blur what each assertion means.

For the new case I use "[Solo]\ne|-4--10-|". The header opens part 0, as [Intro] does in the empty-song test, so the order should print "[0]". In the row text "-4--10-|", 4 sits at offset 1 and 10 at offset 4. That gives two columns, both on string 1, with a two-digit fret in the last column right before the end of input. Today no test says what this input gives. With the new test, it must yield one line, two columns, frets 4 and 10, and string number 1 on the second column.

I write no production code. The assertions only read values through getters the file already calls, so no import changes. No existing check is loosened.

@@ -54,6 +54,12 @@
 		assertEquals("[0, 1, 2, 1]", song.getPartOrder().toString());
 		assertEquals("", song.getPartName(0));
 		assertEquals("A text<br>", song.getPartText(1));
+		assertEquals("A", song.getPartName(1));
+		assertEquals("B", song.getPartName(2));
+		// [B]'s single row "e|-1-|" gives one line with one column, fret 1 at offset 1.
+		assertEquals(1, song.getLineCount(2));
+		assertEquals(1, song.getColumnCount(2, 0));
+		assertEquals(1, song.getFret(2, 0, 0, 0));
 		assertEquals(1, song.getLineCount(1));
 		// Columns are keyed by the fret's offset in the row text. "-12--3-|" has 12 at 1 and 3 at
 		// 5, the B row has 5 at 2, and the seventh row has 7 at 5. That gives three columns, at
@@ -75,6 +81,19 @@
 	}
 
 	@Test
+	public void lastRowWithoutNewlineIsKept() throws Exception {
+		// The input ends right after the row, with no newline and no blank line. The row still
+		// forms part 0's only line. "-4--10-|" has 4 at offset 1 and 10 at offset 4.
+		SongLoader song = parse("[Solo]\ne|-4--10-|");
+		assertEquals("[0]", song.getPartOrder().toString());
+		assertEquals(1, song.getLineCount(0));
+		assertEquals(2, song.getColumnCount(0, 0));
+		assertEquals(4, song.getFret(0, 0, 0, 0));
+		assertEquals(10, song.getFret(0, 0, 1, 0));
+		assertEquals(1, song.getStringNumber(0, 0, 1, 0));
+	}
+
+	@Test
 	public void fileWithoutTabRowsIsAnEmptySong() throws Exception {
 		// No line matches ROW, so the song gets no lines. [Intro] still opens part 0, which
 		// endPart keeps because no earlier part shares its name.
